The main-screen tests only exercise the unhappy or roundabout paths of several behaviours. The back-exit test checks that a slow second press does not exit, but no test checks that a quick second press does, or that a single press leaves the screen open. The version test never checks that start-up stays quiet when the installed version is current, or that a manual check can still offer an update. Nothing checks that string events other than Logout leave the user logged in. These plain cases need pinning down so a regression in any of them is caught.

The test class drives the main screen through a few behaviours that go beyond single tabs. Three of them rest on simple rules: back pressed twice within 0.8 s exits, a version check offers an update only when the server's versionCode is higher, and the plain string "Logout" on EventBus clears the session. The present tests cover one side of each rule, and mostly not the side a user meets first.

Take the back exit. backTwiceExits presses once, idles 900 ms, presses again and asserts the screen is not finishing. It then idles 500 ms, presses a third time and asserts that it is. So the quick exit is only reached after a slow press has opened a fresh window. No test presses twice in quick succession straight after opening. Nothing checks that a single press on its own leaves the screen alive. If the handler finished on the very first press, backTwiceExits would still fail at its middle assertion, but that failure would point at the timing and not at the first press. I want one assertion right after the first press in the existing test, and a separate case: open, press, assert not finishing, idle 500 ms, press, assert finishing. With presses at 0 ms and 500 ms the present tests say nothing. The new case expects isFinishing() to be false after the first press and true after the second.

For the version check, checkVersion sets versionCode 19 before open(). It asserts the start-up dialog "最新版本：1.7\n修复", dismisses it, answers 18, and posts "CheckVersion" to get "当前已是最新版本！". Two gaps remain. Nothing asserts that start-up with the default answer of 18 shows no dialog at all. The test comment implies it, but a regression that popped the "already latest" dialog on every launch would pass every test here. And the manual check is only ever seen answering "no newer version". Whether it can offer the update itself is never checked.

I add a second version test that opens with the default answer and posts "CheckVersion" straight away. It waits for the dialog, asserts the "当前已是最新版本！" text, and then asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. That single entry is the proof that start-up stayed silent, because any start-up dialog would make the count two. I prefer counting shown dialogs to idling for a while and checking that dialog() is null. I cannot be sure how long the start-up request takes through TestServer, and a null check after an arbitrary idle could pass only because the answer had not arrived yet. Counting after the manual dialog is there is sturdier. The start-up request is probably answered by then, or at least before any teardown, and it must not add a dialog either way.

The second half of that test dismisses the dialog, answers versionCode 19 with versionName '1.7' and info '修复', posts "CheckVersion" again, and expects "最新版本：1.7\n修复". It relies on the same pattern the existing test uses: dialog() turns back to null after ShadowDialog.getLatestDialog().dismiss(), because the existing test waits for dialog() != null right after such a dismiss. That the manual path formats the update dialog like the start-up path is probably true, since both go through the same check. The assertion is exactly what pins this down.

The Logout test asserts that the alias "User1" is in the JPushLocal preferences before the event and gone after it. For the user and the finishing state it only asserts the after side, so it would also pass if the user were somehow already null or the screen already finishing. I add assertNotNull(YDApplication.getLoginUser()) and assertFalse(main.isFinishing()) before the post. Then the post itself is shown to cause the change.

Logout arrives as a bare String event, so the subscriber presumably compares the string to decide what to do. A subscriber that logs out on any String would pass the current test. I add a case that opens the screen, posts an unrelated string "Unknown", and asserts that the login user is still set and the screen is not finishing. I pick a string no handler should know. Something like "Login" might mean something to a subscriber elsewhere, and that would make the test depend on code it does not mean to check. This case does not reset the JPushTagAliasUtils singleton, because it asserts nothing about the alias. Keeping it free of reflection keeps it simple.

Everything new uses only what the class already calls: open(), TestServer.answer, waitFor and idle, dialog(), main, EventBus, YDApplication.getLoginUser(), and ShadowDialog. The one new call is ShadowDialog.getShownDialogs(), from the Robolectric shadows library the file already imports. No new import is needed, since assertNotNull comes with the static Assert import. No existing check is loosened. The two existing tests only gain assertions, and their comments stay true.

The header comment lists what the class covers, so I extend it to mention the ignored strings, the quiet start-up check and the quick back exit. That keeps it accurate for anyone reading the class from the top.

@@ -1,8 +1,10 @@
 /*
  * Checks main-screen behaviour beyond single tabs, on top of the logged-in user and default
  * answers set by MainTestBase. The tests cover unread counts reaching the tab badge, the home
- * counters and the message rows; the Logout and CheckVersion events posted on EventBus; and the
- * two-press back exit, timed with the main looper's clock.
+ * counters and the message rows; the Logout and CheckVersion events posted on EventBus, including
+ * that other strings leave the user in place and that the start-up check stays silent when the
+ * version is current; and the two-press back exit, both quick and too slow, timed with the main
+ * looper's clock.
  */
 package com.dramevik;
 
@@ -55,6 +57,8 @@
         open();
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("JPushLocal", 0);
         assertEquals("User1", push.getString("alias", null));
+        assertNotNull(YDApplication.getLoginUser());
+        assertFalse(main.isFinishing());
         // The plain string Logout, posted as an event, has cleared the user and the alias by the
         // time the next line runs, with no idling in between.
         EventBus.getDefault().post("Logout");
@@ -62,6 +66,14 @@
         assertNull(push.getString("alias", null));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // string events other than Logout leave the user logged in and the screen open
+    public void otherEventKeepsUser() {
+        open();
+        EventBus.getDefault().post("Unknown");
+        assertNotNull(YDApplication.getLoginUser());
+        assertFalse(main.isFinishing());
     }
 
     @Test // newer version offered on start; manual check says when there is none
@@ -80,10 +92,28 @@
         assertEquals("当前已是最新版本！", dialog());
     }
 
+    @Test // no dialog on start when the version is current; manual check then offers a newer one
+    public void checkVersionManually() {
+        // With the default answer of 18 the start-up check stays silent, so the manual check's
+        // dialog is the only one shown. Answering 19 afterwards makes the next manual check offer
+        // the update with its version name and info.
+        open();
+        EventBus.getDefault().post("CheckVersion");
+        TestServer.waitFor(() -> dialog() != null);
+        assertEquals("当前已是最新版本！", dialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestServer.answer("appshare/version", true, "", "{versionCode:19,versionName:'1.7',info:'修复'}");
+        EventBus.getDefault().post("CheckVersion");
+        TestServer.waitFor(() -> dialog() != null);
+        assertEquals("最新版本：1.7\n修复", dialog());
+    }
+
     @Test // back twice within 0.8 s exits, not after 0.8 s
     public void backTwiceExits() {
         open();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         // 900 ms after the first press the window has passed, so this press only starts a new
         // window. 500 ms later a third press falls inside it and finishes the screen.
         TestServer.idle(900);
@@ -93,4 +123,14 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test // a single press keeps the screen; a second press 500 ms later exits
+    public void backTwiceQuicklyExits() {
+        open();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        TestServer.idle(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
